The contact table has a `favorite` column with its own index, but nothing can ever set or read it. `insertProfile` always writes 0 and `saveProfile` leaves the stored value alone, so every contact stays a non-favorite. The app cannot let a user star a contact or show a favorites list.

Please add a way to mark or unmark a contact as a favorite by user id, and a way to get the user ids of all favorites in name order. Both should follow the same error handling as the other contact operations.

The table created in `onCreate` has a `favorite` integer column and an index on it, `idx_tb_contact4`. The writers never touch it in a useful way. `insertProfile` binds a literal 0 in the `favorite` position. The update in `saveProfile` does not mention the column at all, and its comment confirms that `favorite` keeps its stored value. So every row is inserted as 0 and stays 0. The index serves no query, and a feature built on favorites has nothing to call. That is the gap: the schema already models favorites, but the class gives no access to them.

Two operations fill it. The first is a writer that takes a user id and a boolean and sets `favorite` to 1 or 0 for that row. The second is a reader that returns the user ids of all rows where `favorite` is 1.

I keep the writer in the same shape as `deleteContact` and `saveProfile`. It opens the writable database and runs one parameterised `execSQL`. It logs failures at debug level inside and at error level outside, and returns true. The header comment says that every write returns true and callers cannot tell from the result whether a row changed. Breaking that pattern for one method would make the class less predictable, not more.

The code suggests another route: widen `saveProfile` so it also writes `favorite`, or start using the unused `ct`-style parameter idea on `insertProfile`. I reject both. `saveProfile` is deliberately documented as keeping `favorite`. Changing it would reset a user's choice every time a profile refresh comes in, and existing callers would get different stored data. A separate targeted UPDATE of one column changes only what the user asked for.

For the reader, I follow `getContactType`. It uses `getReadableDatabase` and `rawQuery`, closes the cursor in a `finally`, and returns a neutral value when anything fails. The neutral value here is an empty list rather than null, so callers can iterate without a check. The loop walks the cursor with `moveToNext` until `isAfterLast`. The query has no arguments, so it passes null as the selection arguments. The result is ordered by `user_name` because a favorites list is shown to people, and sorting in SQL is cheaper than sorting in Java afterwards. The `favorite=1` filter can use `idx_tb_contact4`. This needs `java.util.List` and `java.util.ArrayList` imports.

Here is an example. A row for "u1" is inserted with `insertProfile`, so `favorite` is 0. Today nothing can change that, and no method can list favorites. With the new lines, setting "u1" to true runs `UPDATE tb_contact SET favorite=? WHERE user_id=?` with 1 and "u1". The reader then returns a list containing just "u1". A later `saveProfile` for "u1" still leaves `favorite` at 1, as its comment already promises. Setting "u1" to false stores 0, and the reader returns an empty list.

There are a few edge cases. Marking an id that has no row updates nothing and still returns true, exactly like `deleteContact` with an unknown id. Rows whose `user_name` is null sort before named rows under SQLite's ordering. That is acceptable, since the id is still returned. Rows migrated from version 1 by `onUpgrade` only gained `sms_user`. Their `favorite` values come from whatever was stored and are unaffected by this change. Only a value of exactly 1 counts as a favorite, which matches what the new writer stores.

The storage format does not change. The column already exists in both schema versions, so there is no version bump and no `onUpgrade` step. Saved files and any code reading `tb_contact` directly keep working. The public names `insertProfile`, `saveProfile`, `deleteContact` and `getContactType` are untouched. `ContactRepository` still constructs the class the same way through `new ContactDatabase(context)`.

Two comments need updating. The header comment lists what the public methods do, so it should mention marking favorites and listing them. The list method's empty-on-error behaviour sits alongside the note about `getContactType` returning -1. The `insertProfile` comment gains a line saying that `favorite` starts at 0 until it is marked, so a reader does not mistake the literal 0 for the only possible value.

A test should pin down several things:
- A freshly inserted contact is absent from the favorites list.
- Marking it makes it appear, and unmarking removes it.
- `saveProfile` does not clear the flag.
- Marking an unknown id leaves the list unchanged.
- Several favorites come back in `user_name` order.

@@ -2,9 +2,10 @@
  * Stores contact profiles in a local SQLite table named tb_contact through Android's
  * SQLiteOpenHelper. The first open creates the table and four indexes, and a version 1 file is
  * migrated by adding sms_user. The public methods insert, update, delete and look up rows by
- * user_id. Each write opens the writable database, catches and logs any failure, and returns true,
- * so callers cannot tell from the result whether a row changed. getContactType instead reports a
- * missing row or an error as -1.
+ * user_id, mark or unmark a row as a favorite, and list the user_ids of favorite rows. Each write
+ * opens the writable database, catches and logs any failure, and returns true, so callers cannot
+ * tell from the result whether a row changed. getContactType instead reports a missing row or an
+ * error as -1, and getFavoriteUserIds reports an error as an empty list.
  */
 package com.syrara.frontier.chatdb;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import com.syrara.frontier.model.UserProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactDatabase extends SQLiteOpenHelper {
 
@@ -138,7 +142,8 @@
             // An id already in the table makes this insert throw, which is logged at debug level
             // while true is still returned, so changing an existing row needs saveProfile.
             try {
-                // contact_type is always stored as 1; ct is not used
+                // contact_type is always stored as 1; ct is not used. favorite starts at 0 until
+                // setFavorite marks the row.
                 sqLiteDatabase
                         .execSQL(
                                 "insert into tb_contact(user_id, user_name, user_type, contact_type, phone_num, matcing_num, org_cd, org_nm, intro, posi_cd, posi_nm, grad_cd, grad_nm, favorite, reg_date, sms_user)  values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
@@ -160,6 +165,23 @@
             try {
                 // The id is bound as a parameter, and an id with no row deletes nothing.
                 sqLiteDatabase.execSQL("DELETE FROM " + tableName + " WHERE user_id = ? ", new String[]{userId});
+            } catch (Exception e) {
+                Log.d("", e.getMessage());
+            }
+        } catch (Exception e) {
+            Log.e("", e.getMessage());
+        }
+        return true;
+    }
+
+    public final boolean setFavorite(String userId, boolean favorite) {
+        try {
+            SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+            try {
+                // Changes only the favorite column of the matching row, and nothing when there is
+                // none. The flag is stored as 1 or 0, the same integers insertProfile writes.
+                sqLiteDatabase.execSQL("UPDATE " + tableName + " SET favorite=? WHERE user_id=?",
+                        new Object[]{favorite ? 1 : 0, userId});
             } catch (Exception e) {
                 Log.d("", e.getMessage());
             }
@@ -195,4 +217,29 @@
         }
         return contactType;
     }
+
+    public final List<String> getFavoriteUserIds() {
+        List<String> userIds = new ArrayList<String>();
+        try {
+            SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+            Cursor mCursor = null;
+            try {
+                // Only rows whose favorite is exactly 1 are returned, ordered by user_name.
+                mCursor = sqLiteDatabase.rawQuery("SELECT user_id from " + tableName + " where favorite=1 order by user_name", null);
+                mCursor.moveToFirst();
+                while (!mCursor.isAfterLast()) {
+                    userIds.add(mCursor.getString(0));
+                    mCursor.moveToNext();
+                }
+            } catch (Exception e) {
+                Log.d("", e.getMessage());
+            } finally {
+                if (mCursor != null)
+                    mCursor.close();
+            }
+        } catch (Exception e) {
+            Log.e("", e.getMessage());
+        }
+        return userIds;
+    }
 }
